The permission request tests check each permission against only one answer from the system dialog: microphone is only denied, contacts only granted. A request that ignored the answer would still pass. Cover the opposite answer for microphone and contacts, and a denial for notifications, including asking again after an earlier answer.

The microphone request is answered with PERMISSION_DENIED and expected to resolve with 2, while the contacts request is answered with PERMISSION_GRANTED and expected to resolve with 1. Each of these permissions therefore sees a single answer. If the microphone request always resolved with 2, or the contacts request always with 1, these assertions would still hold, although the JavaScript would be told the wrong thing for the other answer.

I want each of the two asked a second time and given the opposite answer, and a notification request answered with a denial before the existing notification request. Asking again within the same test does more than a separate test per answer would: it also shows that a settled request does not stop the next one, and that the second answer reaches the second promise. For that to mean anything, every request needs a new future, because the first one is already complete and would only repeat its old value. The existing helper that plays the dialog already takes the grant result, so nothing else has to change.

Take a microphone handler that always gives 2. Today the denial expects 2 and gets it, so the fault goes unnoticed; with a granted second request the expected value is 1 and the 2 fails. In the same way, a contacts handler stuck at 1 passes now but fails once a denial has to give 2. Each new request should also check the permission name the dialog was asked for, so that an answer cannot be credited to the wrong permission.

Order matters for notifications. The denial belongs before the existing notification request, since that one probably goes on to grant the permission on the app, and a denial after that would be a muddled state. I am assuming the module opens the dialog again after a denial instead of remembering the earlier answer; that still has to be checked by running the test.

@@ -571,11 +571,29 @@
     assertEquals(Manifest.permission.RECORD_AUDIO, osAnswersThePermissionRequest(PackageManager.PERMISSION_DENIED)[0]);
     assertEquals(2, permissionStatus(mic));
 
+    // Asking again after the denial brings the dialog up again, and its new answer is the one given.
+    CompletableFuture<Object[]> micAgain = new CompletableFuture<>();
+    permissions().requestMicPermission(promise(micAgain));
+    assertEquals(Manifest.permission.RECORD_AUDIO, osAnswersThePermissionRequest(PackageManager.PERMISSION_GRANTED)[0]);
+    assertEquals(1, permissionStatus(micAgain));
+
     CompletableFuture<Object[]> contacts = new CompletableFuture<>();
     permissions().requestContactsPermission(promise(contacts));
     // Contacts resolves with 1 from the dialog's answer alone, without a grant on the app.
     assertEquals(Manifest.permission.READ_CONTACTS, osAnswersThePermissionRequest(PackageManager.PERMISSION_GRANTED)[0]);
     assertEquals(1, permissionStatus(contacts));
+
+    // The earlier grant does not carry over: a denial of the next request resolves with 2.
+    CompletableFuture<Object[]> contactsAgain = new CompletableFuture<>();
+    permissions().requestContactsPermission(promise(contactsAgain));
+    assertEquals(Manifest.permission.READ_CONTACTS, osAnswersThePermissionRequest(PackageManager.PERMISSION_DENIED)[0]);
+    assertEquals(2, permissionStatus(contactsAgain));
+
+    // Denied first, while the app does not hold the permission yet.
+    CompletableFuture<Object[]> notificationsDenied = new CompletableFuture<>();
+    permissions().requestNotificationPermission(promise(notificationsDenied));
+    assertEquals(Manifest.permission.POST_NOTIFICATIONS, osAnswersThePermissionRequest(PackageManager.PERMISSION_DENIED)[0]);
+    assertEquals(2, permissionStatus(notificationsDenied));
 
     CompletableFuture<Object[]> notifications = new CompletableFuture<>();
     permissions().requestNotificationPermission(promise(notifications));
